The shop list reuses the same kind of row for products and for the trailing subscription disclaimer. Because rows are recycled, a product row can come back with its price hidden if it last showed the disclaimer. The disclaimer row can also keep a click handler from a product it showed earlier, so tapping the disclaimer can start a purchase flow for a product that is no longer on screen. The disclaimer should be its own kind of row. Product rows should always show their price, and the disclaimer should never react to taps.

Today every row goes through one path. onCreateViewHolder inflates the same layout for every viewType. onBindViewHolder compares the position with mProducts.size() to decide what to show. For a Sku row it sets title, description and price and calls holder.bind, which sets a click listener. For the disclaimer row it sets the two resource strings and sets priceContainer to View.GONE. The adapter never overrides getItemViewType, so RecyclerView treats all holders as interchangeable.

That causes two faults. First, the Sku branch never makes priceContainer visible again. Take a list of 2 Skus. Position 2 is the disclaimer, and its holder ends up with the price hidden. The owner then adds a third Sku and notifies, and RecyclerView rebinds that same holder at position 2 as a product. It fills in the title, description and price text, but the container stays GONE, so the row has no visible price. Second, the disclaimer branch never touches the click listener. Take a holder that last showed the Sku at position 0 and is then recycled to the disclaimer position. It keeps the listener that captured that Sku, so tapping the disclaimer calls onItemClick with a product the user did not tap. The comment on bind promises that a click always reports the Sku bound now, and this path breaks that promise.

The narrowest fix would be to patch each branch. The Sku branch would set VISIBLE, and the disclaimer branch would clear the listener with setOnClickListener(null). That works, but every later change to either branch would have to remember to undo what the other branch does. I would rather give the disclaimer row its own view type. RecyclerView keeps separate pools per type, so a disclaimer holder is never handed to a Sku position and a Sku holder is never handed to the disclaimer position. Then neither branch has to clean up after the other.

Concretely, I add two private constants, VIEW_TYPE_SKU and VIEW_TYPE_DISCLAIMER, and override getItemViewType. It uses the same test onBindViewHolder uses now: position < mProducts.size() is a Sku, anything else is the disclaimer. The position comment with the 3-Sku example moves there, because that is where the decision is now made. onCreateViewHolder still inflates shop_item_layout for both types. For the disclaimer type it hides priceContainer once, at creation, because such a holder never shows a price. onBindViewHolder then branches on getItemViewType(position) instead of repeating the size comparison. Its disclaimer branch only sets the two strings. It does not call bind, so the holder never gets a listener. It was freshly created without one and is never shared with Sku rows.

Nothing visible to callers changes. The constructor, OnItemClickListener and getItemCount stay as they are. ShopActivity keeps building the adapter the same way, and the row count stays mProducts.size() + 1. The constants are private, so no outside code can depend on them. The file's header comment says onBindViewHolder tells the rows apart by position, which will no longer be true, so I reword it to describe the view type.

Edge cases: with an empty list, position 0 has type VIEW_TYPE_DISCLAIMER and shows only the disclaimer, as it does today. If the list grows or shrinks and the owner notifies, the disclaimer moves to the new last position. RecyclerView sees the type change at the old position and takes a holder from the matching pool, instead of reusing one that carries the wrong state.

Two worked cases. With 2 Skus, then 3 after a notify: today position 2 may keep a hidden price. With the new code, position 2 gets a VIEW_TYPE_SKU holder whose container was never hidden, and the disclaimer at position 3 gets a disclaimer holder. For a tap on the disclaimer after scrolling past product rows: today it may call onItemClick with a stale Sku. With the new code nothing happens, because no listener was ever set on that holder.

A test should pin down three things. getItemViewType returns the disclaimer type exactly at mProducts.size(), including when the list is empty. A Sku row bound after the list changes shows its price container. Clicking the disclaimer row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable Sku entries in a RecyclerView, followed by one extra row that shows a
  * subscription disclaimer instead of a product. getItemCount reports one more row than the list
- * holds, and onBindViewHolder tells the two kinds of row apart by position. Only Sku rows get a
- * click handler, which passes the bound Sku to the listener given to the constructor.
+ * holds, and getItemViewType gives the disclaimer row its own view type, so RecyclerView never
+ * hands a holder that showed the disclaimer to a Sku row or the other way round. Only Sku rows get
+ * a click handler, which passes the bound Sku to the listener given to the constructor.
  */
 package com.zenvelia.free.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.SkuHolder> {
+
+    /** View type of a row that shows one Sku. */
+    private static final int VIEW_TYPE_SKU = 0;
+    /** View type of the trailing disclaimer row, kept apart so its holders never show a Sku. */
+    private static final int VIEW_TYPE_DISCLAIMER = 1;
 
     public interface OnItemClickListener {
         void onItemClick(Sku item);
@@ -69,16 +75,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the trailing disclaimer row. With 3 Skus,
+        // positions 0 to 2 are products and position 3 is the disclaimer.
+        return position < mProducts.size() ? VIEW_TYPE_SKU : VIEW_TYPE_DISCLAIMER;
+    }
+
+    @Override
     public SkuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_layout, parent, false);
-        return new SkuHolder(view);
+        SkuHolder holder = new SkuHolder(view);
+        if (viewType == VIEW_TYPE_DISCLAIMER) {
+            // The disclaimer has no price, and its holders are never reused for Skus, so the
+            // price container stays hidden for the holder's whole life.
+            holder.priceContainer.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SkuHolder holder, int position) {
-        // The position equal to the list size is the trailing disclaimer row. With 3 Skus,
-        // positions 0 to 2 are products and position 3 is the disclaimer.
-        if (position < mProducts.size()) {
+        // Sku rows and the disclaimer row use separate view types, so a holder bound here has
+        // only ever shown rows of its own kind.
+        if (getItemViewType(position) == VIEW_TYPE_SKU) {
             Sku sku = mProducts.get(position);
             holder.title.setText(sku.getTitle());
             holder.description.setText(sku.getDescription());
@@ -86,10 +105,9 @@
             holder.bind(sku, listener);
         } else {
             // The disclaimer text comes from string resources through the constructor's context.
-            // The price container is hidden because this row has no price.
+            // No click handler is set, and the price container was hidden when the holder was made.
             holder.title.setText(mContext.getString(R.string.shop_subscription_disclaimer_title));
             holder.description.setText(mContext.getString(R.string.shop_subscription_disclaimer_description));
-            holder.priceContainer.setVisibility(View.GONE);
         }
     }
 
